Every image picker holder registers its picker fragment under the same tag. Two holders that work in the same FragmentManager therefore end up with one shared fragment, and a listener set through one holder can replace the listener of the other. An image picked for one part of the screen can then be delivered to another part.

Let callers optionally supply their own fragment tag when they create a holder, so that each holder can have a picker of its own. Holders created without a tag must behave exactly as they do today, for Kotlin and Java callers alike.

The holder keeps one picker fragment registered in a FragmentManager and passes a picked-image listener on to it. The tag for that fragment is a string literal that appears three times: in the lookup at construction, in the lookup inside startIntentChooser, and in the FragmentUtils.addFragment call. Nothing in the constructor influences it, because the only parameter is fragmentManager. The identity of the picker is therefore decided by the FragmentManager alone, and two holders given the same manager resolve to the same fragment.

That matters because the listener lives on the fragment as well as on the holder. startIntentChooser sets the holder's listener again, so a holder that opens the picker normally gets its own listener back first. The weak moments lie between opening the picker and receiving the result. If a second holder sets its listener during that time, the shared fragment now has the second listener. The same can happen after the activity is recreated: both holders find the restored fragment at construction, and whichever sets its listener last probably receives the pending image. ImageElectronicSignatureCanvasView builds its holder from the activity's supportFragmentManager, so two such views in one activity would already share a picker.

I want the tag to be an optional constructor parameter, with the present literal as its default value. The alternative is to have each holder generate a unique tag, which would separate holders without any work by the caller. It would break the reuse that the constructor exists for, though: a generated tag would differ after recreation, the restored fragment would not be found, and its result would have no listener. Only the caller knows a name that is both distinct from other holders and stable over time, so the choice belongs there.

Take two holders, A and B, on one FragmentManager, where A has already opened its picker. With the present code, constructing B calls findFragmentByTag with the shared literal and gets A's fragment, so B's listener lands on it. With the new parameter, if B is created with the tag "stamp_picker", the lookup at construction asks for "stamp_picker" and finds nothing. B's first startIntentChooser call then looks up "stamp_picker" again, creates a new IntentChooserImagePickerFragment and adds it under that tag. A's fragment is never touched. If B is created without a tag, it resolves to the same literal as before and still shares A's fragment.

All three uses of the tag have to change together. If the add call kept the literal while the lookups used the supplied value, the fragment would be registered under one name and searched for under another, and a holder built after recreation would miss it. Holding the literal in one file-private constant and reading the constructor property everywhere else rules that mismatch out. The constructor also needs @JvmOverloads, because a Kotlin default value alone would take the single-argument constructor away from any Java caller. The file comment speaks of a fixed tag, so it has to be reworded too.

Two conditions fall on callers who supply a tag, and I would put them in the KDoc. The lookups cast their result to IntentChooserImagePickerFragment?, so a tag that already belongs to another kind of fragment leads to a ClassCastException. The cast is there today, but a freely chosen tag makes a collision easier to cause. The tag must also be the same after recreation, for the reason given above. I leave the cast as it is, since failing loudly on a clashing tag is better than quietly adding a second fragment under it.

Tests should pin down that a holder created with only a FragmentManager still finds a fragment registered under the present literal. They should also check that two holders with different tags end up with two distinct fragments, each with its own listener. A last case should build a second holder with the same custom tag and confirm that it picks up the fragment that is already registered.

@@ -1,6 +1,8 @@
 /*
- * Keeps one image picker fragment registered under a fixed tag in the given FragmentManager and
- * passes a picked-image listener on to it. The constructor reuses a fragment already registered
+ * Keeps one image picker fragment registered under a tag in the given FragmentManager and passes
+ * a picked-image listener on to it. The tag can be chosen per holder, so that holders working in
+ * the same FragmentManager can each have a picker of their own. Holders created without a tag
+ * all use the same default one. The constructor reuses a fragment already registered
  * under that tag. The listener is stored on the holder as well as on the fragment, so a fragment
  * created later still gets it. startIntentChooser finds or creates the fragment, sets the title
  * and listener, adds it, runs pending transactions and then asks it to show the picker.
@@ -12,10 +14,25 @@
 import com.pspdfkit.internal.utilities.Preconditions
 
 /**
+ * Tag of the picker fragment for holders that are created without a tag of their own.
+ */
+private const val DEFAULT_FRAGMENT_TAG =
+    "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+
+/**
  * Responsible for handling onImagePicked value.
+ *
+ * Holders that use the same tag in the same FragmentManager share one picker fragment, including
+ * the listener set on it. Pass different tags to keep them apart.
+ *
+ * @param fragmentManager The manager in which the picker fragment is looked up and registered.
+ * @param fragmentTag The tag of the picker fragment. It must not be in use by another kind of
+ * fragment, and it must stay the same when the activity is recreated, or else the restored
+ * fragment is not found again.
  */
-internal class IntentChooserPickerHolder(
+internal class IntentChooserPickerHolder @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
+    private val fragmentTag: String = DEFAULT_FRAGMENT_TAG,
 ) {
     /**
      * Null until a tagged fragment is found here or one is created in startIntentChooser.
@@ -28,9 +45,7 @@
 
         // Pick up a previously added picker fragment, if there is one.
         activeImagePickerFragment =
-            fragmentManager.findFragmentByTag(
-                "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
-            ) as IntentChooserImagePickerFragment?
+            fragmentManager.findFragmentByTag(fragmentTag) as IntentChooserImagePickerFragment?
     }
 
     fun setOnImagePickedListener(onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
@@ -43,7 +58,7 @@
         // Lookup order is the cached fragment, then the tag lookup, then a new instance; the
         // result is cached.
         val intentChooserImagePickerFragment = activeImagePickerFragment ?: (fragmentManager.findFragmentByTag(
-            "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+            fragmentTag
         ) as IntentChooserImagePickerFragment? ?: IntentChooserImagePickerFragment()).also {
             activeImagePickerFragment = it
         }
@@ -53,7 +68,7 @@
         if (FragmentUtils.addFragment(
                 fragmentManager,
                 intentChooserImagePickerFragment,
-                "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG",
+                fragmentTag,
                 false
             )
         ) {
